The deep-link variant of the library list callback always builds its URI pattern as scheme, "://", the destination route, and then the fixed path "/{item_type}/detail/{item_id}". A screen that needs a different shape after the route, such as a list link without an item id, cannot use this callback at all. Callers should be able to supply their own path after the route. Callers that do not supply one must get exactly today's pattern. A missing path should fall back to the current detail path, and a path given without a leading slash should still produce a well-formed URI.

In its default branch the callback casts its argument to NavDeepLinkDslBuilder and reads the route from the Destination in secondField. It then calls setUriPattern with the scheme string from firstField, "://", the route, and the literal "/{item_type}/detail/{item_id}". The scheme and the route come from the constructor, but the part after the route is a string constant in the call. That makes this branch usable only for detail screens whose link carries both an item type and an item id.

The class already has two slots, firstField and secondField, and the deep-link branch uses both. I could reuse one of them by packing more into it, for example by letting secondField take either a Destination or some pair. That would make the casts in every branch more fragile, and the header comment already warns that types which do not fit the kind fail with ClassCastException. Adding another kind number for a second path shape is also a poor option, because every kind other than 0 and 1 already means "deep link". A caller somewhere may be passing 2 or another number for that, and giving one of those numbers a new meaning would change its pattern without notice. A separate, explicitly named path value is the least surprising choice.

So I give the class a final String field for the deep-link path and a public constant that holds today's literal. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing the constant. Both known construction sites use three arguments: the search screen builds kind 1 with a list and a row callback, and the top bar content builds the scroll kind. Neither changes. Any deep-link caller that uses the three-argument form also keeps the exact pattern it gets today, because the delegated value is the same literal. The default branch then appends this.deepLinkPath in place of the literal. It still concatenates the scheme, "://" and the route in the same order.

In the new constructor, a null path falls back to the default constant, so a caller that forwards an optional value cannot produce "null" inside a URI. A path that does not start with "/" gets one prepended. Without that, "{item_type}/list" would run straight into the route, turning "library" into "library{item_type}/list", which is almost certainly never intended. Any path that already starts with "/" is used unchanged. I don't validate placeholders or braces, because the navigation library decides how to match them, and guessing rules here would only drift from that.

Kinds 0 and 1 ignore the new field. The scroll branch still builds a SavedScreenScrollJob from secondField and the index. The LazyColumn branch still adds the header item and then the rows. The doc comment on the field and the header comment both need to say so. The header comment currently says "any other kind sets a deep-link URI pattern". It should also state that the path after the route defaults to the detail path and can be replaced, or the comment would describe an API that no longer fully matches the class.

Here is how it works out with scheme "app" and a Destination whose route is "library". Today the branch sets "app://library/{item_type}/detail/{item_id}". After the change, the three-argument constructor yields the same string. The four-argument constructor with "/{item_type}/list" yields "app://library/{item_type}/list". With "{item_id}" it yields "app://library/{item_id}" because of the prepended slash. With null it yields the detail pattern again.

A test should call invoke on a NavDeepLinkDslBuilder for each of those cases and compare the URI pattern. That means the three-argument form against the literal detail pattern, a path with a leading slash used verbatim, a path without one getting the slash, and null falling back. It is also worth pinning that a kind 1 instance built with the four-argument constructor fills the LazyColumn exactly as before, so the new field stays inert outside the deep-link branch.

The public field and constant are additions only, and no existing name, argument order or cast changes. Nothing stored or sent to a server depends on the pattern apart from link matching, and existing links keep matching because the default pattern is the same.

@@ -2,8 +2,10 @@
  * One-argument callback in which the meaning of firstField and secondField depends on kind. Kind 0
  * takes a page index and launches a SavedScreenScrollJob on the CoroutineScope in firstField;
  * LibraryTopBarContent builds this kind. Kind 1 fills a LazyColumn from the List in firstField,
- * and any other kind sets a deep-link URI pattern. Argument or field types that don't fit the
- * chosen kind fail with ClassCastException.
+ * and any other kind sets a deep-link URI pattern. The part of that pattern after the route
+ * defaults to /{item_type}/detail/{item_id} and can be replaced through the four-argument
+ * constructor. Argument or field types that don't fit the chosen kind fail with
+ * ClassCastException.
  */
 package app.library;
 
@@ -89,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(navigator, "$this$navDeepLink");
 
                 String uri = ((Destination) this.secondField).route;
-                navigator.setUriPattern((String) this.firstField + "://" + uri + "/{item_type}/detail/{item_id}");
+                navigator.setUriPattern((String) this.firstField + "://" + uri + this.deepLinkPath);
                 return Unit.INSTANCE;
             }
         }
@@ -107,9 +109,35 @@
      */
     public final Object secondField;
 
+    /**
+     * Path appended after the Destination route when no other path is given.
+     */
+    public static final String DEFAULT_DEEP_LINK_PATH = "/{item_type}/detail/{item_id}";
+
+    /**
+     * Path that the deep-link kinds append after the Destination route. Kinds 0 and 1 ignore it.
+     */
+    public final String deepLinkPath;
+
     public LibraryListBuilder(int kind, Object firstField, Object secondField) {
+        this(kind, firstField, secondField, DEFAULT_DEEP_LINK_PATH);
+    }
+
+    /**
+     * Builds a callback whose deep-link kinds append deepLinkPath after the Destination route
+     * instead of the default detail path. A null path falls back to the default, and a path
+     * without a leading slash gets one.
+     */
+    public LibraryListBuilder(int kind, Object firstField, Object secondField, String deepLinkPath) {
         this.kind = kind;
         this.firstField = firstField;
         this.secondField = secondField;
+        if (deepLinkPath == null) {
+            this.deepLinkPath = DEFAULT_DEEP_LINK_PATH;
+        } else if (deepLinkPath.startsWith("/")) {
+            this.deepLinkPath = deepLinkPath;
+        } else {
+            this.deepLinkPath = "/" + deepLinkPath;
+        }
     }
 }
